When the order screen is opened without a network connection, it shows a toast and then stays empty for good. The tabs and order pages are never built, so the user has to back out and open the screen again once the connection returns. The screen should recover by itself.

Whenever the screen comes back to the foreground while online, it should build its pages. A tap on the empty screen should also retry, repeating the offline toast if the connection is still down. The pages should still open on the tab the caller asked for.

Today `onCreate` reads the zero-based `status` extra, checks `NetworkUtil.isConnected()`, and returns early with a toast when offline. Everything useful comes after that check: the EventBus registration, `initViewPager(status)` and `bindListeners()`. Nothing ever runs those steps again for the same activity instance. An offline start therefore leaves a screen with no pager and no tabs, and the row listeners are not bound either. The class comment says so plainly: the fragment fields stay null, and every reload call checks for null because of it. The state is handled safely, but nothing is ever done to leave it.

The wanted behaviour is a retry. I want the setup to run later, once a connection exists, without the user having to leave the screen. Two triggers fit this screen. The first is the activity coming back to the foreground, for example after the user switches Wi-Fi on in system settings. The second is an explicit tap on the empty content while the user is still on the screen.

To make the setup repeatable, I move the registration and the pager building out of `onCreate` into one method, `setUpPages`, guarded by a `pagerReady` flag. The guard matters. `initViewPager` creates five new `MyOrderFragment` instances and sets a new adapter each time it runs. `bindListeners` also has no business running twice. With the flag, `setUpPages` does the work exactly once and is a no-op afterwards. That makes it safe to call from `onResume` and from the tap handler without either caller tracking what has already happened. The existing `isRegistered` check stays inside the method, so registration also cannot throw if it is ever reached twice.

The requested page has to survive the delay. At the moment `status` is a local in `onCreate`, which would be gone by the time `onResume` or a tap triggers the setup. I keep it in a field, `requestedStatus`, read once from the intent with the same default of 0 and the same zero-based meaning. Suppose the screen is opened offline with a status of 2. Under the present lines, nothing is selected, because no pager is ever created. Under the new lines, the first successful `setUpPages` calls `initViewPager(2)`, so the page whose fragment was created with 3 is selected, just as it would have been with an online start. Now take an online start with no extra. Today it builds the pager and selects index 0. With the new lines, `onCreate` calls `setUpPages` straight away, which selects index 0 and sets `pagerReady`. The following `onResume` then sees the flag and does nothing, so the online path behaves as before.

For the foreground trigger I override `onResume`. It calls `setUpPages` only when `pagerReady` is false and `NetworkUtil.isConnected()` returns true. For an offline start, the first `onResume` right after `onCreate` finds no connection and leaves things alone, so the user sees the same single toast as today, not two. I deliberately do not toast in `onResume`. Every return to the screen while offline would otherwise pop a message the user has already seen.

For the tap trigger, the offline branch of `onCreate` sets a click listener on `binding.getRoot()` before returning. The handler checks the connection again. If it is still down, it shows the same "似乎与互联网断开了连接" text already used in `onCreate`, so the user knows why nothing happened. Otherwise it calls `setUpPages`. The root is the natural target because, while offline, there is nothing else meaningful on screen. Taps on children that do not handle clicks themselves fall through to it. Once the pages are built, `setUpPages` clears that listener and marks the root not clickable. The retry tap then cannot linger behind the real content and swallow touches meant for it.

I considered the alternative of listening for connectivity changes through a system broadcast or network callback. That needs a receiver or callback registered and unregistered in step with the lifecycle, plus platform APIs that nothing in this class touches today. It also means building fragment transactions from a callback at an arbitrary moment. `onResume` is a point where committing the pager's fragments is always safe, and a tap happens on the main thread while the activity is resumed. The two triggers together cover the realistic ways a user gets back online, using only calls the file already makes.

There are some edge cases in the ordering. `onActivityResult` runs before `onResume`. If a result arrives while the pager still has not been built, the existing null checks still skip the reloads. This is correct, because pages built a moment later in `onResume` load fresh anyway. The same holds for `refresh`: until `setUpPages` runs, the activity is not registered, so no `RefreshEvent` reaches it. `onDestroy` needs no change. It already unregisters only when registered, which covers both the screen that never came online and the one that did.

Some comments change with this. The class comment currently says the fragment fields stay null when offline. That will no longer be true for the whole life of the activity, so I reword it: they stay null until the pages are built once a connection exists, and the null checks remain for that window. The comment about `isRegistered` moves with the registration code. The comment explaining the zero-based `status` value moves onto the field that now holds it.

Callers are unaffected. One screen starts this activity with a plain intent and no extras, and another only passes the class as an extra. Neither depends on the offline behaviour, and the `status` extra keeps its name, default and meaning.

A test should cover three things. An offline start followed by `onResume` while online builds the pager once and selects the index from the intent. A second `onResume`, or a later tap, does not rebuild it or register with EventBus again. A tap while still offline shows the toast and leaves `pagerReady` false. An online start should still select the requested index immediately and leave the root without a click listener.

@@ -4,7 +4,9 @@
  * through result codes returned by the screens this one launches, and through RefreshEvent posts
  * on EventBus. The activity registers with EventBus in onCreate and unregisters in onDestroy. When
  * offline, onCreate returns before registering and before building the pager, so the fragment
- * fields stay null. For that reason every reload call first checks its fragment for null.
+ * fields stay null until the pages are built later: when the screen returns to the foreground
+ * while connected, or when the user taps the empty screen to retry. For that reason every reload
+ * call first checks its fragment for null.
  */
 package www.youcku.com.youcheku.activity.mine.order;
 
@@ -67,6 +69,19 @@
      */
     public final List<String> tabTitles = Arrays.asList(OptionLabels.orderStatusesA);
     public ActivityMyOrderBinding binding;
+
+    /**
+     * The page requested by the launching intent. It is a zero-based page index, with a default of
+     * 0 for the first page; for example, a status of 2 selects the page whose fragment was created
+     * with 3. It is kept so that pages built after the connection comes back still open on it.
+     */
+    public int requestedStatus;
+
+    /**
+     * Whether the pager has been built and the screen registered for events. It stays false while
+     * the screen was opened offline and has not yet recovered.
+     */
+    public boolean pagerReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,22 +91,48 @@
         magicIndicator = binding.magicIndicator;
         // The value is a zero-based page index, with a default of 0 for the first page; for
         // example, a status of 2 selects the page whose fragment was created with 3.
-        int status = getIntent().getIntExtra("status", 0);
+        requestedStatus = getIntent().getIntExtra("status", 0);
 
         if (!NetworkUtil.isConnected()) {
             ToastUtil.show(this, "似乎与互联网断开了连接");
+            // A tap on the empty screen retries; returning to the screen retries as well.
+            binding.getRoot().setOnClickListener(this::onRetryClicked);
             return;
         }
 
+        setUpPages();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen opened offline builds its pages as soon as it is shown again with a connection.
+        if (!pagerReady && NetworkUtil.isConnected()) {
+            setUpPages();
+        }
+    }
+
+    /**
+     * Registers for refresh events and builds the pager, opening it on the requested page. It runs
+     * its work only once, so calling it again from onResume or a retry tap does nothing.
+     */
+    public final void setUpPages() {
+        if (pagerReady) {
+            return;
+        }
         // The isRegistered check avoids registering twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
-        initViewPager(status);
+        initViewPager(requestedStatus);
         bindListeners();
-
+        // The retry tap is only meant for the empty offline screen.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        pagerReady = true;
     }
 
     @Override
@@ -108,6 +149,14 @@
         binding.layoutCompleted.setOnClickListener(this::onRefundsClicked);
         // The pending, shipping and completed rows open other screens instead of switching tabs.
         binding.iconImage.setOnClickListener(this::onSearchOrderClicked);
+    }
+
+    private void onRetryClicked(View view) {
+        if (!NetworkUtil.isConnected()) {
+            ToastUtil.show(this, "似乎与互联网断开了连接");
+            return;
+        }
+        setUpPages();
     }
 
     private void onRefundsClicked(View view) {
